Balance amounts on the closing inventory card are printed as one unbroken run of digits, so a figure like 1234567.50 is hard to read and easy to misjudge by a factor of ten. Show thousands separators in every balance and in the total. Keep the current decimals, unrounded, and the pending text. The total may move onto its own line sooner, because it gets longer.

Every amount that goes through money is parsed to a BigDecimal, has its scale raised to at least two, and is printed with toPlainString. That method never groups digits, so "1234567.5" comes out as "1234567.50", and the reader has to count digits to tell millions from hundreds of thousands. On a card whose purpose is checking closing funds, that is a real weakness. Since totalBar also gets its text from money, changing this one function covers the total as well.

I format the parsed amount with a DecimalFormat using the pattern "#,##0.00". The pattern alone is not enough, because it would round "3.125" to two decimals, whereas the present code deliberately avoids rounding. I therefore compute the larger of 2 and the amount's scale and assign it to both minimumFractionDigits and maximumFractionDigits. Setting the minimum matters too: with only the maximum raised, "3.1250" would lose its last zero, while today it keeps it. A BigDecimal is formatted from its decimal value, so there is no detour through Double that could disturb a large balance.

The symbols are fixed to Locale.US. toPlainString always writes a dot as the decimal mark, and a formatter using the device locale could turn that into a comma or even swap the digits, which nobody is asking for. Inserting commas by slicing the plain string is the obvious alternative, but it needs separate handling for the minus sign and the fraction, both of which DecimalFormat already covers. Null and unparsable input still return the statistics_value_pending string, now through an early return.

The side effect to think about is the layout check in totalBar, which stacks the label above the value when total.length exceeds 12. The separators count towards that length. "1234567.5" becomes "1,234,567.50", which is exactly 12 characters, so it stays side by side in wide mode. "12345678" gives "12345678.00" today, 11 characters and side by side; it will give "12,345,678.00", 13 characters, and stack. I keep the limit as it is, because the separators take up real width and the longer text benefits from the full row. Discounting them would preserve the old switching point but squeeze a longer string into the same space. The comment there uses an ungrouped example, so it has to be corrected along with the one on money.

The constructor is untouched, so StoreCurrentInventorySheet keeps creating the view with a context and snapshot.values as before. A test should pin "999" to "999.00", "1E+3" to "1,000.00", "-1234.5" to "-1,234.50" and "3.1250" to "3.1250", plus the pending text for null and for non-numeric input. It should also run once under a default locale that uses a decimal comma, and check the total bar's orientation in wide mode on both sides of the 12-character limit.

@@ -20,6 +20,9 @@
 import android.widget.TextView
 import com.zendalia.deviceinfo.R
 import com.zendalia.deviceinfo.data.StoreInventoryValuesData
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * values is nullable and is handed as-is to currentInventoryValue and
@@ -230,8 +233,9 @@
 
     private fun totalBar(): LinearLayout {
         val total = money(currentInventoryBalanceTotal(values))
-        // Long totals stack even in wide mode: a 13-character string such as "1234567890.00"
-        // exceeds 12 and goes vertical.
+        // Long totals stack even in wide mode. The grouping separators count because they take up
+        // width too: "1,234,567.00" has 12 characters and stays on one row, while the
+        // 13-character "12,345,678.00" goes vertical.
         val stackTotal = stacked || total.length > 12
         val row = LinearLayout(context).apply {
             orientation = if (stackTotal) VERTICAL else HORIZONTAL
@@ -265,14 +269,22 @@
     }
 
     /**
-     * Parses the text to BigDecimal and raises the scale to at least two without rounding: "12.5"
-     * becomes 12.50, "3.125" stays 3.125 and "1E+3" prints as 1000.00, while null or unparsable
-     * input gives the pending string.
-     */
-    private fun money(raw: String?): String = raw?.toBigDecimalOrNull()
-        ?.let { it.setScale(maxOf(2, it.scale())) }
-        ?.toPlainString()
-        ?: context.getString(R.string.statistics_value_pending)
+     * Parses the text to BigDecimal and prints it with thousands separators and at least two
+     * decimals, without rounding: "12.5" becomes 12.50, "3.125" stays 3.125 and "1E+3" prints as
+     * 1,000.00, while null or unparsable input gives the pending string.
+     */
+    private fun money(raw: String?): String {
+        val amount = raw?.toBigDecimalOrNull()
+            ?: return context.getString(R.string.statistics_value_pending)
+        val decimals = maxOf(2, amount.scale())
+        // The symbols are fixed so that the decimal mark stays a dot whatever the device locale.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).apply {
+            // Equal limits keep every decimal of the input, trailing zeros included.
+            maximumFractionDigits = decimals
+            minimumFractionDigits = decimals
+        }
+        return format.format(amount)
+    }
 
     private fun card(backgroundColor: Int) = LinearLayout(context).apply {
         orientation = VERTICAL
